Once every device check passes, the test button disappears, so a user who then changes headset or network cannot run the test again from that screen. The success state already carries the "run again" label, but nobody ever sees it. Let a screen opt in to keeping the button available after a pass, next to the success view. The choice should be off by default, so existing screens behave exactly as they do now. If it changes while a passing result is displayed, the button should follow immediately. The initial and failure states must not be affected.

The success state contradicts itself. Bindings.success() sets testDeviceButtonText to R.string.appt_det_video_appt_test_run_again_btn, yet it also sets testDeviceButtonVisibility to View.GONE. The label therefore describes an action the user can never take. A failing result goes through Bindings.failure() instead, and the comment above Bindings says that state shows the button next to the failure view. Only a pass leaves the user without a way to repeat the test.

That matters because a pass describes the device at one moment. Someone who passes and then plugs in another headset has a good reason to test again before the appointment. The click path needs no work for this: the file header says that a click posts the stored result as a navigation Event, and a pass is stored in _testingResult just as a failure is. What is missing is a visible button.

I do not want to make the button visible for everyone. Hiding it after a pass is documented in the comment above Bindings, so it looks deliberate, and some screens probably rely on it to signal that the user is finished. An opt-in property on the view model, retestAfterSuccessAllowed, with false as its default, keeps that behaviour and gives a screen one place to state its preference. TestDeviceFragment gets the view model through ViewModelProvider, so a constructor argument would have to pass through the injection setup, whereas a property can simply be set once the instance is there.

For the state itself I prefer a parameter on success() to a fourth factory function. The success view, the hidden failure view and the label are the same in both variants, and only testDeviceButtonVisibility differs. The canRunAgain parameter defaults to false, so a Kotlin call to success() still compiles and returns the same value. The function is already marked @JvmStatic, which suggests Java callers matter, and a default argument alone would take the no-argument form away from them. @JvmOverloads keeps it.

Take a passing result as the first example. Today onResultsReceived assigns Bindings.success(), so testDeviceButtonVisibility is View.GONE and testSuccessfulViewVisibility is View.VISIBLE. With the option left at false, the new code calls success with canRunAgain false and gives exactly those values. With the option set to true, testDeviceButtonVisibility becomes View.VISIBLE, while the success view stays visible and the text is still the run-again resource.

The second example is a result with one failing check. allTestsPassed() returns false, so the else branch assigns Bindings.failure() now and will do so afterwards, whatever the option says. That branch never reads the property, which is right, because the option is only about what follows a pass.

The order of events needs care. A screen may set the option after a pass has already arrived, and a property that is read only in onResultsReceived would then have no effect until the next broadcast. The setter therefore assigns Bindings.success(value) itself when the latest received result is a pass. Setting true brings the button back at once, and setting false hides it again. If the latest result is a failure, the setter leaves _bindings alone, so no redundant notification goes out.

Before any broadcast the setter must not touch the state either. _testingResult holds an initial value from the start, so its content alone cannot prove that a test has been run, and I do not want to depend on what allTestsPassed() returns for that value. A private hasReceivedResult flag, set at the start of onResultsReceived, settles the question. An opt-in made before the first result is then only remembered, and the button keeps its initial appearance until a result arrives.

Two smaller points concern the setter. A fragment may well assign the option each time its view is created, so assigning the value it already has returns early and does not notify the observers of bindings again. It also writes to a MutableLiveData through value, which requires the main thread, and the comment on the property says so. I declare both the flag and the property above the init block, so they are initialised before receiver.subscribe attaches the callback.

Tests should pin down the default first: a pass without the option must still equal Bindings.success() with the button gone. With the option on, a pass should show both the button and the success view, and a failure should equal Bindings.failure(). Switching the option after a pass should update bindings in both directions, while switching it before any result or after a failure should leave bindings unchanged. Assigning the same value twice should notify an observer only once. The comments on the states and on the result handling also have to mention the option, because a flat statement that success hides the button would no longer be true.

@@ -3,6 +3,9 @@
  * result to onResultsReceived, which stores it and picks the matching Bindings. A click on the
  * test button then posts that stored result as a navigation Event. The init block subscribes the
  * callback and registers the receiver, and onCleared undoes both in reverse order.
+ *
+ * A screen that wants to offer the test again after a pass sets retestAfterSuccessAllowed, which
+ * keeps the test button visible next to the success view.
  */
 package com.syrolio.viewmodels.menu
 
@@ -32,9 +35,9 @@
     private val TAG = "TestDeviceViewModel"
 
     // Each Bindings value holds the visibilities and button label resource for one screen state.
-    // default_ shows only the button. success hides the button and shows the success view. failure
-    // shows the button next to the failure view. Both result states relabel the button as a
-    // re-run.
+    // default_ shows only the button. success shows the success view and hides the button, unless
+    // the caller asks for a re-run to stay possible. failure shows the button next to the failure
+    // view. Both result states relabel the button as a re-run.
     data class Bindings(
             val testDeviceButtonVisibility: Int,
             val testSuccessfulViewVisibility: Int,
@@ -53,9 +56,12 @@
             }
 
             @JvmStatic
-            fun success(): Bindings {
+            @JvmOverloads
+            fun success(canRunAgain: Boolean = false): Bindings {
+                // Only the button depends on canRunAgain; the success view shows either way.
+                val buttonVisibility = if (canRunAgain) View.VISIBLE else View.GONE
                 return Bindings(
-                        testDeviceButtonVisibility = View.GONE,
+                        testDeviceButtonVisibility = buttonVisibility,
                         testSuccessfulViewVisibility = View.VISIBLE,
                         testsFailedVisibility = View.GONE,
                         testDeviceButtonText = R.string.appt_det_video_appt_test_run_again_btn
@@ -89,6 +95,30 @@
     val navigation: LiveData<Event<DcaWaitingRoomTestResult>>
         get() = _navigation
 
+    // False until the first broadcast arrives. _testingResult holds a value from the start, so it
+    // cannot tell on its own whether a test has been run.
+    private var hasReceivedResult = false
+
+    // Whether the test button stays visible once all tests have passed, so that the user can run
+    // them again. Off by default, which hides the button after a pass. Set it on the main thread,
+    // because a change made while a pass is displayed updates bindings at once.
+    var retestAfterSuccessAllowed: Boolean = false
+        set(value) {
+            // A screen may set this every time its view is created, so an unchanged value does not
+            // notify the observers of bindings again.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only the success state depends on this option. The default and failure states keep
+            // the bindings they have.
+            val latestResult = _testingResult.value
+            if (hasReceivedResult && latestResult != null && latestResult.allTestsPassed()) {
+                _bindings.value = Bindings.success(canRunAgain = value)
+            }
+        }
+
     init {
         // The callback is attached before registration, so the receiver already has a handler when
         // intents can first reach it.
@@ -105,11 +135,13 @@
 
     @VisibleForTesting
     internal fun onResultsReceived(result: DcaWaitingRoomTestResult) {
+        hasReceivedResult = true
         _testingResult.value = result
         // A single failing check makes allTestsPassed false, which picks the failure state and
-        // keeps the button visible for a re-run.
+        // keeps the button visible for a re-run. After a pass the button stays only if the screen
+        // has set retestAfterSuccessAllowed.
         if (result.allTestsPassed()) {
-            _bindings.value = Bindings.success()
+            _bindings.value = Bindings.success(canRunAgain = retestAfterSuccessAllowed)
         } else {
             _bindings.value = Bindings.failure()
         }
